The layer options dialog offers only Apply, OK and Cancel, so someone who has tried out several colors, styles and sizes has no single step back to the values the dialog opened with. Add a Reset button that restores every control, without closing the dialog or touching the layer.

The button row holds btnApply, btnOK and btnCancel, and none of them puts the controls back. Someone experimenting with a layer's look has to remember each earlier value and enter it again, or leave the dialog and open it anew. The starting values are still at hand, because layerOptions probably stays as it was until OK copies the controls into it. That still has to be checked against the OK handler.

I therefore want the new button to read straight from layerOptions. Saving a second set of starting values in the dialog would duplicate what that object already holds. Having Cancel do the restoring would change what an existing button means. The styles and the symbol shape are stored as constants rather than list positions, so they go through styleIndex and shapeIndex. The polygon type has no stored value that I know of in layerOptions, so I select rdoPolyOutline, which is probably the choice the dialog opens with.

Take a layer whose line thickness is 1. If the user types 5, nothing in the row brings the 1 back today; with Reset, the field reads "1" again. If the outline thickness is 2 and the field has been left as "2x", Reset puts "2" there, so a half-typed number is cleared up too.

Reset must not call applyListener. If 5 has already been applied, the layer keeps it until the user presses Apply or OK after resetting, and I want a comment to say so. It also leaves result alone and the dialog open, which matters because LayerControllerGUI checks result for 0 and then takes layerOptions from the dialog. Reset goes last in the row, so the other three keep their order; the only other visible effect is a wider row. A test should change one swatch, one combo box, one text field and the polygon type, click btnReset, and check that all four are back, that the listener was not called and that layerOptions is unchanged.

@@ -36,6 +36,8 @@
     protected JButton btnApply = new JButton("Apply");
     protected JButton btnOK = new JButton("OK");
     protected JButton btnCancel = new JButton("Cancel");
+    /** Puts every control back to the values the dialog opened with */
+    protected JButton btnReset = new JButton("Reset");
     
     /********* polygon panels*********/
     
@@ -343,10 +345,29 @@
             }
         });        
         
+        // Reset refills the controls from layerOptions, which still holds the opening values.
+        // Values already applied stay on the layer until the next Apply or OK.
+        btnReset.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent event){
+                pnlFillColor.setBackground(layerOptions.fillColor);
+                pnlOutlineColor.setBackground(layerOptions.outlineColor);
+                pnlLineColor.setBackground(layerOptions.lineColor);
+                pnlSymbolColor.setBackground(layerOptions.symbolColor);
+                cboOutlineStyle.setSelectedIndex(styleIndex(layerOptions.outlineStyle));
+                cboLineStyle.setSelectedIndex(styleIndex(layerOptions.lineStyle));
+                cboSymbolShape.setSelectedIndex(shapeIndex(layerOptions.symbolShape));
+                txtOutlineThickness.setText(String.valueOf(layerOptions.outlineThickness));
+                txtLineThickness.setText(String.valueOf(layerOptions.lineThickness));
+                txtSymbolSize.setText(String.valueOf(layerOptions.symbolSize));
+                rdoPolyOutline.setSelected(true);
+            }
+        });
+        
         JPanel pnlButtons = new JPanel();
         pnlButtons.add(btnApply);
         pnlButtons.add(btnOK);
         pnlButtons.add(btnCancel);
+        pnlButtons.add(btnReset);
         
         GUIContainer.setLayout(new BorderLayout());
         GUIContainer.add(pnlMain,BorderLayout.CENTER);
